When the game asks for an interstitial while the previous one is still preloading, a second ad request goes out. This happens after every close, because the next ad starts loading straight away, so a quick follow-up play sends a duplicate request. Two ads then come back and the game gets AdLoaded twice. A play request made during a pending load should wait for that load and show its ad. If a load never reports back, later requests must still go out again after a reasonable wait.

Today `loadAd` always clears `isReady`, builds an `MMAdConfig` and calls `miFullScreenInterstitialAd.load(...)`. It does not know whether an earlier request is still waiting for its callback. `playAd` shows the stored ad only when `isReady` is set. Otherwise it sets `isAutoPlay` and calls `loadAd`. `onAdClosed` calls `loadAd` straight after reporting the close. So any `playAd` that arrives after a close but before that preload has answered finds `isReady` false and fires a second request.

Here is a concrete case. An ad closes, and `onAdClosed` sends request A. The player triggers another interstitial two seconds later. `playAd` sets `isAutoPlay` and sends request B. When A returns, the loaded callback stores it, sends "AdLoaded", sees `isAutoPlay` and calls `showAd`, which clears `isAutoPlay`. When B returns, it overwrites `miAd`, sets `isReady`, and sends "AdLoaded" a second time with nothing shown. That is two requests for one play, and a duplicate event the game has to ignore.

What I want is for `playAd` to join a load that is already in flight. The loaded callback already reads `isAutoPlay` at the moment the ad arrives, so the pending request can serve the waiting play as it is. All that is missing is a record that a request is outstanding. I will add an `isLoading` flag, set in `loadAd` just before the request, and make `loadAd` return early while it is set. Both load callbacks clear it: the loaded one in its non-null and null branches, and the error one. The loaded callback clears it before `showAd` runs, so the preload started later from `onAdClosed` is not blocked.

I put the check inside `loadAd` rather than in `playAd`. `onAdClosed` also calls `loadAd`, and every path that can start a request then goes through the same gate. Checking only in `playAd` would leave `loadAd` able to overlap with itself if it were ever called twice in other ways. The early return comes before `isReady = false`. While a request is pending `isReady` is already false, because it was cleared when that request started, so skipping the assignment changes nothing.

The risk with a plain flag is a load that never reports back. The flag would then stay set and no ad would ever be requested again. So I also store `loadStartTime` from `System.currentTimeMillis()` and let a new request through once `LOAD_TIMEOUT_MS`, 30000 ms, has passed. With the example above, a `playAd` at 2000 ms after request A sees `isLoading` true and 2000 < 30000, so it returns without sending anything, and A's callback shows the ad. If A never answers, a `playAd` at 31000 ms finds 31000 is not below 30000, and a fresh request goes out as it does today.

One edge remains after a timeout. If the stale request answers late, it clears `isLoading` while the newer request is still pending. At worst that allows one extra request, which is no worse than today. A late answer also just stores its ad and, if a play is waiting, shows it, which is the same as now. Failure reporting is unchanged. A failed load still reports "AdFailed" only when `isAutoPlay` is set, and a play that joined a pending preload has set it, so that failure now reaches the game.

Callers keep the same surface. The activity still creates two instances with `initAd(false)` and `initAd(true)` and calls `playAd` on the UI thread. The callbacks probably arrive on the main thread too, so the new fields need no locking, but that still has to be checked against the SDK. Nothing about event names or their order changes for a single load. The comment on `playAd` needs to mention the joining case, and the `loadAd` comment about clearing `isReady` stays true.

A test should call `loadAd` twice in a row and expect one `load` call. It should call `playAd` while a load is pending and expect no new request, then one `showAd` after the loaded callback. It should expect a new request after the error callback, after a null ad, and once the timeout has passed with no callback.

@@ -41,6 +41,18 @@
      */
     boolean fullVideo = false;      // 是否全屏
 
+    /**
+     * True while a load request is waiting for its callback; loadAd sends no second request
+     * during that time, so a playAd that arrives mid-load waits for the same ad.
+     */
+    boolean isLoading = false;
+    /**
+     * When the pending load was requested, so a request whose callback never comes stops blocking
+     * new loads once LOAD_TIMEOUT_MS has passed.
+     */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30000;     // 加载超时时间
+
 
     // 初始化广告
     public void initAd(boolean isFullVideo) {
@@ -57,6 +69,16 @@
     // 加载广告
     public void loadAd() {
 
+        // A request is already on its way: its callback reads isAutoPlay, so it serves this caller
+        // too. A new request goes out only once the pending one has timed out.
+        long now = System.currentTimeMillis();
+        if(isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d("AD_TAG", "插屏广告正在加载中");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+
         // Cleared before the request, so playAd does not treat an old ad as ready while a new one
         // is loading.
         isReady = false;
@@ -86,12 +108,15 @@
     public void playAd() {
         // Example: playAd runs before any load has finished, so isReady is false. It sets
         // isAutoPlay and loads, and onFullScreenInterstitialAdLoaded then sees isAutoPlay and
-        // calls showAd.
+        // calls showAd. If a preload is still pending, no second request is sent and that
+        // pending load is the one shown.
         if(isReady) {
             isReady = false;
             showAd();
         } else {
             isAutoPlay = true;
+            // While a load is pending, loadAd returns at once; the pending callback sees
+            // isAutoPlay and shows that ad instead.
             loadAd();
         }
     }
@@ -151,6 +176,9 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            // The pending request has answered, so the next loadAd may send a new one; cleared
+            // before showAd so a later preload is not blocked.
+            isLoading = false;
             // A non-null ad is stored and announced even when no play was requested, so background
             // preloads also send AdLoaded.
             if (null != ad) {
@@ -176,6 +204,8 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             Log.e("AD_TAG", "插屏广告请求广告失败 " + error.toString() + fullVideo);
+            // A failed request is finished too, so the next playAd sends a fresh one.
+            isLoading = false;
             // Same rule as for a null ad: the error reaches the game only if playAd is waiting on
             // this load.
             if(isAutoPlay) {
